The padding effects are only ever tested with the padding present. Nothing checks that a plain or differently padded piece leaves items in place when the player sneaks, gives no Fire Resistance in lava, does not repair itself in daylight, does not blind a struck player, and does not add to loose stone damage. So an effect that fired for any armour, or for any tag, would still pass.

Each effect should also get a test with its padding left out or swapped, so the effect is tied to its own padding. No existing check should be loosened.

The test class drives the leathersmithing table and then checks what paddings do in the world. Five padding effects are covered: attraction pulls the nearest item while sneaking, hellish gives 45 ticks of Fire Resistance in lava, photosynthesis repairs in daylight, muddiness blinds a struck player for 120 ticks, and rockiness adds to loose stone damage. Each of these tests proves that the effect happens when the padding is there. None proves that it fails to happen when the padding is missing.

That is a real gap for this mod. The padding is read from the "slot1".."slot3" string tags that `padded` writes. A handler that checked only "is there an armour piece in the slot", or "is there any slotN tag", would pass every current test. The hellish test comes closest to a control. It asserts `assertNull` on Fire Resistance before the lava is placed, but that only shows that the effect needs lava. It does not show that it needs the padding. The photosynthesis test has the night/day contrast, which is again a control on the environment, not on the padding.

So the new work is a set of twin tests. Each keeps the setup of its sibling exactly and changes only the padding. Where a twin must still wear something, I use a different padding name rather than a bare piece, so the assertion shows that the effect keys on its own name. The attraction twin wears a "hellish" helmet, with no lava around so hellish has nothing to do. The hellish twin wears an "attraction" helmet in lava, with nobody sneaking, so attraction has nothing to do either. Both twins still wear armour with a slot tag, which is the case most likely to hide a bug that checks only for "some padding".

For photosynthesis the twin is a plain chainmail helmet with damage 100, held in daylight at day time 1000 for 1500 ticks. The sibling shows that this setup lowers the damage below 100 with three photosynthesis paddings. The twin asserts the damage stays exactly 100. No damage is being dealt to the player in the test, so nothing else should move it.

The muddy and rocky test is the largest. It builds a second `ServerPlayer` named "Alex" at (0.5, 64, 4.5). It then builds a `LooseStoneProjectileEntity`, gives it a velocity of (0, 0, 1), adds it to the level and ticks 8 times. Both twins need the same target, and the rockiness twin also needs the same shot. Copying those six lines into a second test would let the two drift apart, for example if the target moved and only one test followed. I therefore pull them into two private helpers next to `padded`. `target(w)` returns the positioned second player. `shootLooseStone(w)` spawns the stone, runs the 8 ticks and returns it, so callers can still check that it died. The existing test is rewritten to call them. Its assertions are untouched: 120 ticks of Blindness, health 17 and `assertFalse(stone.m_6084_())`. The comment about the 4-block gap and the 8 ticks moves onto the helper, where it now belongs.

For the muddiness twin I use a chestplate tagged "", "", "", and a plain shield in the off hand. The existing test relies on an empty name still writing its tag and doing nothing: its middle slot is "". The twin makes that explicit across a whole piece. After `m_5706_` on the target, `m_21124_(MobEffects.f_19610_)` should be null, where the sibling gets 120.

For rockiness I keep the shot in a test of its own rather than after an attack. In the sibling the stone lands after the player has already struck the target. I would rather the control not depend on whatever hurt-timer state a prior hit leaves behind. The twin wears plain boots, sets health to 20 and shoots. The existing comment already states the base case: a loose stone of base damage 2 at about 1 block a tick hurts 2. So the expected health is 18, against 17 with three rocky paddings. That difference of exactly 1 is what pins the bonus to the paddings. The twin also asserts the stone is no longer alive, which shows it actually hit rather than missing and leaving 20.

Worked through with values: in the attraction sibling the near item at x 2.5 ends near x 0.5 after one sneaking tick. In the twin, the same item under the same sneaking tick must stay within 0.5 of x 2.5. A pull of even half the distance would fail that bound. For the stone, the present test gives 20 − 17 = 3 with rocky boots. The new twin gives 20 − 18 = 2 with plain boots.

I considered another approach: parametrising the existing tests over "with padding / without padding". The file uses only plain JUnit `@Test` methods with Jupiter assertions. The with and without cases also end in different assertion kinds: `assertNull` against a duration, or exact equality against `< 100`. Separate small methods read more plainly and match the file's style.

I also considered adding table-side controls, such as a piece taken out with no paddings. But what the table writes in that case is not pinned down anywhere in the existing checks, so I leave the table tests as they are. This work is about the per-tick and on-hit effects.

Edge cases to mind: the hellish twin puts lava at (0, 64, 0), the player's block, exactly as the sibling does, so the only difference is the padding name. The attraction twin spawns only the near item, since the far one was there to show the pull picks the nearest, which is not in question without the padding. The photosynthesis twin skips the night phase, because the night already gives no repair in the sibling.

The header comment says the only shared state is the fixed TABLE position. Once the target's fixed spot lives in a helper, that is no longer the whole story, so I mend it. I also add a sentence saying that each effect test has a twin with its padding left out or swapped.

No names that other code relies on change. The helpers are private. `openTable`, `put`, `upgrade` and `padded` keep their signatures, and no existing assertion is loosened or dropped. Every API the new lines call is already called in the file in the same way: the `ServerPlayer` constructor, `m_6021_`, the stone constructor, `m_20256_`, `m_7967_`, `tick`, `m_21124_`, `m_21153_`, `m_21223_`, `m_41721_`, `m_41773_`, `m_8615_` and `m_20260_`. So no import is needed.

@@ -3,8 +3,11 @@
  * the world and checks the results on tags, attributes, effects, drops and entity positions.
  * openTable places the block and right-clicks it, and put and upgrade fill that menu's slots, so a
  * menu must be opened before either is used. padded writes the slot tags straight onto a stack
- * without the table, for tests that only need a piece's paddings. The only state the tests share
- * is the fixed TABLE position.
+ * without the table, for tests that only need a piece's paddings. target and shootLooseStone set up
+ * the second player and the stone that the on-hit tests share. Each effect test has a twin with
+ * its padding left out or swapped for another, so the effect is pinned to its own padding rather
+ * than to the armour or the setup. The only state the tests share is the fixed TABLE position and
+ * the fixed spot target puts the second player at.
  */
 package net.mcreator.notlazychainmail;
 
@@ -89,6 +92,28 @@
 		return stack;
 	}
 
+	/**
+	 * A second player, Alex, standing 4 blocks along +z from the player at (0.5, 64, 4.5), for the
+	 * tests that strike or shoot at someone.
+	 */
+	private static ServerPlayer target(TestWorld w) {
+		ServerPlayer target = new ServerPlayer(w.server, w.level, "Alex");
+		target.m_6021_(0.5, 64, 4.5);
+		return target;
+	}
+
+	/**
+	 * A loose stone shot by the player at about 1 block a tick along +z, then 8 ticks run. The
+	 * target stands 4 blocks along +z from the player, so the stone reaches it well within them.
+	 */
+	private static LooseStoneProjectileEntity shootLooseStone(TestWorld w) {
+		LooseStoneProjectileEntity stone = new LooseStoneProjectileEntity(NotLazyChainmailModEntities.LOOSE_STONE_PROJECTILE.get(), w.player, w.level);
+		stone.m_20256_(new Vec3(0, 0, 1));
+		w.level.m_7967_(stone);
+		w.tick(8);
+		return stone;
+	}
+
 	@Test
 	void tableUpgradesTheArmourFromItsPaddingsAndUsesThemUpWhenTheArmourIsTaken() {
 		TestWorld w = new TestWorld();
@@ -174,6 +199,19 @@
 	}
 
 	@Test
+	void sneakingWithAnotherPaddingLeavesItemsWhereTheyLie() {
+		TestWorld w = new TestWorld();
+		// A padding in the slot, but not attraction, and no lava for hellish to act on.
+		w.player.m_8061_(EquipmentSlot.HEAD, padded(Items.f_42464_, "hellish"));
+		ItemEntity near = new ItemEntity(w.level, 2.5, 64, 0.5, new ItemStack(Items.f_42415_));
+		w.level.m_7967_(near);
+		w.player.m_20260_(true);
+		w.tick(1);
+		// The same item and the same sneaking tick as above, but it stays about 2 blocks off.
+		assertEquals(2.5, near.m_20185_(), 0.5);
+	}
+
+	@Test
 	void hellishPaddingGivesFireResistanceOnlyInLava() {
 		TestWorld w = new TestWorld();
 		w.player.m_8061_(EquipmentSlot.HEAD, padded(Items.f_42464_, "hellish"));
@@ -184,6 +222,16 @@
 		// 45 ticks of Fire Resistance once lava fills the player's block; before that the effect
 		// is absent.
 		assertEquals(45, w.player.m_21124_(MobEffects.f_19607_).m_19557_());
+	}
+
+	@Test
+	void lavaWithAnotherPaddingGivesNoFireResistance() {
+		TestWorld w = new TestWorld();
+		// A padding in the slot, but not hellish; the player does not sneak, so attraction is idle.
+		w.player.m_8061_(EquipmentSlot.HEAD, padded(Items.f_42464_, "attraction"));
+		w.level.m_7731_(new BlockPos(0, 64, 0), Blocks.f_49991_.m_49966_(), 3);
+		w.tick(1);
+		assertNull(w.player.m_21124_(MobEffects.f_19607_));
 	}
 
 	@Test
@@ -203,10 +251,21 @@
 	}
 
 	@Test
+	void anUnpaddedHelmetIsNotRepairedInDaylight() {
+		TestWorld w = new TestWorld();
+		ItemStack helmet = new ItemStack(Items.f_42464_);
+		helmet.m_41721_(100);
+		w.player.m_8061_(EquipmentSlot.HEAD, helmet);
+		// The same 1500 ticks of daylight that repair the padded helmet above.
+		w.level.m_8615_(1000);
+		w.tick(1500);
+		assertEquals(100, w.player.m_6844_(EquipmentSlot.HEAD).m_41773_());
+	}
+
+	@Test
 	void muddyPaddingsBlindTheTargetAndRockyOnesAddToLooseStoneDamage() {
 		TestWorld w = new TestWorld();
-		ServerPlayer target = new ServerPlayer(w.server, w.level, "Alex");
-		target.m_6021_(0.5, 64, 4.5);
+		ServerPlayer target = target(w);
 		w.player.m_8061_(EquipmentSlot.CHEST, padded(Items.f_42465_, "muddiness", "", "muddiness"));
 		w.player.m_21008_(InteractionHand.OFF_HAND, padded(Items.f_42740_, "muddiness"));
 		w.player.m_5706_(target);
@@ -214,16 +273,37 @@
 		// a loose stone of base damage 2 flying at about 1 block a tick hurts 2; three rocky paddings on the shooter add 1
 		w.player.m_8061_(EquipmentSlot.FEET, padded(Items.f_42467_, "rockiness", "rockiness", "rockiness"));
 		target.m_21153_(20);
-		LooseStoneProjectileEntity stone = new LooseStoneProjectileEntity(NotLazyChainmailModEntities.LOOSE_STONE_PROJECTILE.get(), w.player, w.level);
-		// The target stands 4 blocks along +z from the player, so moving 1 block a tick the stone
-		// reaches it well within the 8 ticks.
-		stone.m_20256_(new Vec3(0, 0, 1));
-		w.level.m_7967_(stone);
-		w.tick(8);
+		LooseStoneProjectileEntity stone = shootLooseStone(w);
 		// 20 - 17 = 3: the stone's base 2 plus 1 from the three rocky paddings on the shooter's
 		// boots.
 		assertEquals(17, target.m_21223_(), 1e-6);
 		// The stone is gone after the hit rather than flying on.
 		assertFalse(stone.m_6084_());
 	}
+
+	@Test
+	void emptySlotsDoNotBlindTheTarget() {
+		TestWorld w = new TestWorld();
+		ServerPlayer target = target(w);
+		// Every tag written but empty, as the middle slot of the chestplate above, and a plain
+		// shield.
+		w.player.m_8061_(EquipmentSlot.CHEST, padded(Items.f_42465_, "", "", ""));
+		w.player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(Items.f_42740_));
+		w.player.m_5706_(target);
+		assertNull(target.m_21124_(MobEffects.f_19610_));
+	}
+
+	@Test
+	void aLooseStoneFromAnUnpaddedShooterHurtsOnlyItsBaseDamage() {
+		TestWorld w = new TestWorld();
+		ServerPlayer target = target(w);
+		// Plain boots where the test above wears three rocky paddings, and no earlier hit on the
+		// target.
+		w.player.m_8061_(EquipmentSlot.FEET, new ItemStack(Items.f_42467_));
+		target.m_21153_(20);
+		LooseStoneProjectileEntity stone = shootLooseStone(w);
+		// 20 - 18 = 2: the stone's base damage alone.
+		assertEquals(18, target.m_21223_(), 1e-6);
+		assertFalse(stone.m_6084_());
+	}
 }
